OfficeAdapter's row binding does more work than it needs to. The adapter is declared for a general view holder although it only ever creates one kind, so every bind starts with a cast. The selected and unselected branches repeat the same pair of styling calls, and each bind allocates a new click listener that differs only in its position. Please simplify this so the adapter is typed to its own row holder, the styling calls exist once, and listeners are not rebuilt while scrolling. Row appearance, reported positions and the existing construction and setOnItemClick usage must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a GroupAdapterViewHolder. The type system has lost a fact the code already knows, and onBindViewHolder pays for it by casting holder into a second variable called viewHolder before it can touch rlContainer. Nothing fails because of this, but the cast is noise, and a wrong holder type would surface only at run time instead of at compile time.

The second awkwardness is the selection block. Both branches call setTextColor and then setBackgroundResource on the same view, differing only in the two values. The comment above it explains why both properties have to be set in both states: a recycled holder must not keep an earlier highlight. That rule currently depends on two branches being kept in step by hand, so adding a third property to one and forgetting the other would break it quietly.

The third is the click listener. Every bind builds a fresh anonymous View.OnClickListener whose only varying part is the captured position. The onItemClick field is read when the tap happens, not when the row is bound, so the listener has no other per-row state. Scrolling therefore creates one short-lived object per bound row, and the binding method ends with a block about tap handling rather than about showing a department.

I start with the type argument. Declaring the adapter for OfficeAdapter.GroupAdapterViewHolder lets both overrides name the concrete holder, and the cast and the extra variable go away. The qualified name is needed because the nested class's simple name is not in scope in the extends clause. The one thing a caller could notice is at compile time: code that assigned this object to an adapter variable parameterised with the general holder would no longer compile. OfficeSelectDialog holds it as a plain OfficeAdapter, constructs it with a context and a list, and registers an OfficeAdapter.OnItemClick, all of which still compiles as it does today.

For the styling I give the holder a small private setStyle method that takes a text colour and a background resource and applies both, in the same order as before. The branch on isSelected stays and just picks the values. Since the method requires both arguments, neither state can set one and forget the other. I considered two conditional expressions in the bind method, but that would test the same flag twice and separate each state's colour from its background, which reads worse than one if with two calls. The selected colour is still looked up through mContext only when a row is selected.

The black text colour can also lose its string parsing. Color.parseColor("#000000") treats a six-digit value as fully opaque and yields 0xFF000000, which is exactly the value of Color.BLACK. The rendered result is identical, and the existing Color import still serves.

For taps, I attach one listener in the holder's constructor and let the holder remember the position it was last bound to in boundPosition. The obvious alternative is to ask the holder for getAdapterPosition at tap time, and I decide against it here. That call can return NO_POSITION while a data change is pending, and it can differ from the position of the last bind after an item-level move or removal. Today's listener reports the position passed to the latest bind, and storing that value keeps it so. Switching to a live position would be a behaviour change and deserves its own discussion.

Take a row at position 3 whose bean is named "Sales" and is selected. Under the present lines the holder is cast, the text is set, the colour becomes R.color.white, the background becomes circle_rectangle_blue, and a new listener holding 3 is attached; a tap calls onItemClick with 3. Under the new lines boundPosition becomes 3, the text is set, setStyle receives the same white and the same drawable, and the tap reads 3 from the field. If that holder is then recycled to position 9 with an unselected bean, the present lines replace the listener with one holding 9. The new lines overwrite the field with 9 and apply opaque black with click_selector_background, so the earlier highlight is gone and the tap gives 9.

The edge cases are small. Before the first bind boundPosition is 0, but the layout manager does not show a row that has not been bound, so a tap cannot report that default. A tap with no registered callback is still ignored, because the null check moves along with the listener. A callback registered after rows are created also still works, since the inner class reads the adapter's field at tap time. The rlContainer field and the holder's constructor keep their public signatures.

A test should pin the parts that could drift: bind one holder to a selected row and then to an unselected one, and check text, colour and background after each; tap after each bind and expect the latest position; and register the callback only after the holder exists, expecting it to be called. A tap with no callback set should do nothing.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class OfficeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.GroupAdapterViewHolder> {
     private Context mContext;
     private List<DepartmentBean> mDatas;
     private OnItemClick onItemClick;
@@ -36,39 +36,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department
                 , parent, false);
         return new GroupAdapterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupAdapterViewHolder viewHolder = (GroupAdapterViewHolder) holder;
-        final DepartmentBean group = mDatas.get(position);
+    public void onBindViewHolder(GroupAdapterViewHolder holder, int position) {
+        DepartmentBean group = mDatas.get(position);
+        holder.boundPosition = position;
         // rlContainer holds the row's TextView, so it carries both the name and the background.
-        viewHolder.rlContainer.setText(group.getName());
+        holder.rlContainer.setText(group.getName());
 
         // Both states set text colour and background, so a recycled holder never keeps the
         // highlight of an earlier row.
         if (group.isSelected()){
-            viewHolder.rlContainer.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.rlContainer.setBackgroundResource(R.drawable.circle_rectangle_blue);
+            holder.setStyle(mContext.getResources().getColor(R.color.white),
+                    R.drawable.circle_rectangle_blue);
         }else {
-            viewHolder.rlContainer.setTextColor(Color.parseColor("#000000"));
-            viewHolder.rlContainer.setBackgroundResource(R.drawable.click_selector_background);
+            holder.setStyle(Color.BLACK, R.drawable.click_selector_background);
         }
-
-        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClick is called.
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -78,10 +66,28 @@
 
     public class GroupAdapterViewHolder extends RecyclerView.ViewHolder{
         public TextView rlContainer;
+        // Position passed to the latest bind; a tap reports this value.
+        private int boundPosition;
+
         public GroupAdapterViewHolder(View view) {
             super(view);
             // The view at R.id.rlContainer must be a TextView for this cast to succeed.
             rlContainer = (TextView) view.findViewById(R.id.rlContainer);
+            // One listener serves every row this holder is bound to.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setOnItemClick is called.
+                    if (onItemClick!=null){
+                        onItemClick.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void setStyle(int textColor, int backgroundRes) {
+            rlContainer.setTextColor(textColor);
+            rlContainer.setBackgroundResource(backgroundRes);
         }
     }
 
